The unit record keeps its operating start date, operating end date and settlement date as plain text. Anyone who needs them as dates, or wants to know whether a unit is inside its operating period, has to parse or compare the strings themselves. Comparing them as text gives wrong answers as soon as values use different layouts. The record should be able to read these fields as real dates and answer whether the unit operates on a given day. Unreadable values must be reported, not guessed. The stored text and the existing getters, setters and serialized form must stay exactly as they are.

The class is a row bean for T_UNIT_BASISINFO. Three of its fields are dates in meaning: opstartdate, openddate and settlementdate. All three are declared as String. The field comment says this outright: no parsing happens, and comparing the values as text orders them correctly only if every value uses one fixed-width format. The setters copy whatever they receive, and the getters hand the same text back. The bean itself has nothing that understands these fields as dates.

So whenever code needs a real date, or needs to know whether a unit's operating period covers today, it has to do the parsing itself. The question "is this unit currently operating?" belongs to the unit record, because opstartdate and openddate describe that record's own validity window. Leaving every caller to answer it on its own invites inconsistent parsing. It also invites the text comparison the comment already warns against.

A concrete example shows the trap. Suppose opstartdate is "2019/03/15" and a caller compares it as text with "2019-04-01". The fifth character is '/' in one and '-' in the other, and '/' sorts after '-'. The text comparison therefore says the start lies after April 1st, which is wrong. Nothing in the current lines stops such mixed values from arriving, since setOpstartdate accepts any string.

The first alternative is to change the fields to LocalDate. I rule that out. The fields are the stored and transmitted shape of the row. The bean is embedded in TaiZhouPushDto, which is probably serialized for a push to an external system. Changing the field type would change that payload and the setter signatures that existing code calls. The stored text has to stay untouched.

I therefore keep the String fields and add read-only helpers that interpret them on demand. The helpers are opstartLocalDate, openddateLocalDate and settlementLocalDate, plus operatesOn(LocalDate day). I deliberately avoid the get and is prefixes. A JSON mapper or a bean-introspecting mapper would probably treat getOpstartLocalDate or isOperating as an extra property. That would quietly add keys to the pushed payload or columns to a mapping. Plain method names keep the bean's property set exactly as it is today.

Parsing lives in one private static parseDate(String field, String value). It tries a small, ordered array of formatters held in a static constant, DATE_FORMATS. Because the constant is static, it is not part of the serialized state and is not picked up as a column.

The array holds three layouts. The first is DateTimeFormatter.ISO_LOCAL_DATE for "yyyy-MM-dd". The second is a "uuuu/MM/dd" pattern built with ResolverStyle.STRICT. The third is DateTimeFormatter.BASIC_ISO_DATE for "yyyyMMdd". The two built-in ISO formatters are already strict. I build the slash pattern strict as well, with uuuu rather than yyyy, because strict resolution with yyyy would demand an era. With all three strict, a value like "2021-02-30" is rejected instead of being rolled over to March 2nd.

Date-time text is a common shape for such columns, for example "2024-06-01 00:00:00" or "2024-06-01T08:00:00". parseDate trims the value first. When the trimmed text is longer than 10 characters and character 10 is a space or a 'T', it keeps only the first 10 characters. That condition is exact. "20210101 120000" has a '2' at index 10, so it is not truncated. It then fails all three layouts and is reported. I accept that, because I would rather not guess at compact date-time forms.

Missing and broken values need different handling. A null or blank value returns null from the helpers, since an absent date is a legitimate state for a row. A non-blank value that matches none of the layouts throws IllegalArgumentException. The message names the field and quotes the original, untrimmed value, for example "openddate is not a recognised date: 'xyz'". Returning null in that case would be worse. operatesOn treats a null end as open-ended, so a garbage end date would silently make a unit look permanently active. Text such as a word meaning "indefinite" will therefore throw rather than be read as open. If that convention turns out to be common in the data, it can become an explicit rule later.

operatesOn answers the question for one day. It requires a non-null day through Objects.requireNonNull. Without that check, a null day would throw only when a bound exists and silently return true when both bounds are blank, which is inconsistent. Both bounds are inclusive. A blank opstartdate leaves the period open at the start, and a blank openddate leaves it open at the end. If a row has its end before its start, no day satisfies both checks and the method returns false, which is the honest answer for such a row.

Two examples show the new behaviour. Take opstartdate "2019-03-15" and openddate "2039-03-14". Today a caller gets only those two strings back. With the change, operatesOn(LocalDate.of(2024, 6, 1)) returns true and operatesOn(LocalDate.of(2019, 3, 14)) returns false. Now take opstartdate "2019/03/15" with openddate blank. opstartLocalDate() yields 2019-03-15 even though the text uses slashes, and operatesOn(LocalDate.of(2019, 4, 1)) returns true. The text comparison above got exactly this case wrong. For openddate "2021-02-30", openddateLocalDate() throws instead of producing a shifted date.

Beyond the new methods, the documentation has to stay truthful. The class header says the date-like fields are held as Strings in whatever format the caller supplied. That remains true, but I extend it to point at the new helpers. The field comment saying "no parsing happens" would become false as written. I rewrite it to say the fields themselves still hold text and are not parsed on write, while the helpers parse on read. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Objects, all from the standard library. No getter, setter, field or toString output changes, so the DTO's settUnitBasisinfo and anything reading the bean behave as before.

A test should pin each accepted layout: dashed, slashed and compact. It should cover the space and 'T' time suffixes being cut at index 10, and trimming of surrounding whitespace. Null and blank values should return null. An impossible date like "2021-02-30" should be rejected, and arbitrary text should throw IllegalArgumentException with the field name in the message. For operatesOn, the test should cover both inclusive edges, the days just outside them, a blank start, a blank end, both blank, an inverted range returning false, and a null day throwing. It is also worth asserting that toString and the String getters return the stored text unchanged after the helpers have been called.

@@ -4,11 +4,18 @@
  * agencyid is the @Id key and has the same name and type as the agencyid fields of
  * TUnitEmployeeInfo, TUnitQualification and TProjectNoticeBid, though none of these classes
  * references another. The date-like fields are held as Strings, so their format is whatever the
- * caller supplied.
+ * caller supplied. opstartLocalDate, openddateLocalDate and settlementLocalDate read them as dates
+ * on demand, and operatesOn checks a day against the operating period, without touching the stored
+ * text.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,6 +24,16 @@
 public class TUnitBasisinfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date layouts accepted by the parsing helpers, tried in order. All are strict, so a day that
+     * does not exist in the calendar, such as 2021-02-30, is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     @Id
     private String agencyid;
 
@@ -33,9 +50,9 @@
     private String legal;
 
     /**
-     * opstartdate, openddate and settlementdate are Strings, not Date, so no parsing happens.
-     * Comparing them as text orders them correctly only if every value uses one fixed-width
-     * format.
+     * opstartdate, openddate and settlementdate are Strings, not Date, and are stored exactly as
+     * set; no parsing happens on write. Comparing them as text orders them correctly only if every
+     * value uses one fixed-width format, so use the LocalDate helpers to compare them as dates.
      */
     private String opstartdate;
 
@@ -161,6 +178,24 @@
         this.openddate = openddate;
     }
 
+    /**
+     * Reads opstartdate as a date. Returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is present but not a recognised date
+     */
+    public LocalDate opstartLocalDate() {
+        return parseDate("opstartdate", opstartdate);
+    }
+
+    /**
+     * Reads openddate as a date. Returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is present but not a recognised date
+     */
+    public LocalDate openddateLocalDate() {
+        return parseDate("openddate", openddate);
+    }
+
     public Integer getUnittype() {
         return unittype;
     }
@@ -209,6 +244,15 @@
         this.settlementdate = settlementdate;
     }
 
+    /**
+     * Reads settlementdate as a date. Returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is present but not a recognised date
+     */
+    public LocalDate settlementLocalDate() {
+        return parseDate("settlementdate", settlementdate);
+    }
+
     public String getBusinessscope() {
         return businessscope;
     }
@@ -267,4 +311,46 @@
     public void setSyncSign(Integer syncSign) {
         this.syncSign = syncSign;
     }
+
+    /**
+     * Tells whether the unit is within its operating period on the given day. Both ends are
+     * inclusive; a blank opstartdate leaves the period open at the start and a blank openddate
+     * leaves it open at the end.
+     *
+     * @throws IllegalArgumentException if either bound is present but not a recognised date
+     */
+    public boolean operatesOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = opstartLocalDate();
+        LocalDate end = openddateLocalDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Parses one of the date-like fields. Surrounding whitespace is ignored, and a time part after
+     * a space or 'T' at position 10 is dropped before the layouts in DATE_FORMATS are tried.
+     */
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date: '" + value + "'");
+    }
 }
